Wallet payment asks only "确定使用钱包支付？", so the user confirms a wallet charge without seeing how much will be taken. The dialog should state the deposit and the order total. Also, choosing another skill after picking a duration leaves the shown total and deposit at the old skill's price. The amounts on screen and in the confirmation should always match the current skill and duration.

When the wallet is selected and the user taps submit, a CommonDialog opens with the fixed text "确定使用钱包支付？", and its rightClick sends payDeposit with code "3". For WeChat and Alipay the external app shows the amount before anything is paid. The wallet path opens no external app, so this dialog is the only confirmation. The money is real, and the prompt should say how much. The amounts are already computed in this class: refreshPrices fills advancePrice and totalPrice, and the submit branch only reaches the wallet dialog after the `duration <= 0` guard. Since duration only becomes non-zero in the picker callback that also calls refreshPrices, both fields are non-null by then.

There is a second gap. onActivityResult replaces skillIndex and rentUserInfo when a different skill is chosen and updates tvSkillsName, but it does not recompute prices. If a duration is already set, tvTotalPrice, tvAdvancePrice and the price fields keep the previous skill's values until the duration is picked again. Showing those stale values in the wallet dialog would make the confirmation misleading. So I also re-run refreshPrices in onActivityResult, only when duration is greater than 0. Before that, the fields are still null and refreshPrices would also overwrite the empty price labels too early.

For the dialog text I use the same formatting the screen and the llPrice detail already use: setScale(2, BigDecimal.ROUND_HALF_UP). The dialog then shows exactly the figures printed under "预付款¥" and "总价¥". I build the string with String.format just before the builder call and pass it to setContent. The title, the empty leftClick and the payDeposit arguments stay the same. I considered pulling a formatting helper out of refreshPrices. That would touch unrelated display code, and the inline expression is already the file's idiom.

Example: a skill at 30 per hour for 1 hour gives base 30, fee raised to 5, total 35, deposit 2. Today the dialog says only "确定使用钱包支付？". With this change it reads "本次将从钱包支付预付款¥2.00（总价¥35.00），确定使用钱包支付？". If the user then switches to a 100-per-hour skill with duration still 1, today the screen keeps 总价¥35.00. With the refresh, base is 100, fee 10.00, total 110.00, and 5.50 rounds half up to a deposit of 6. Both the labels and the dialog then show ¥6.00 and ¥110.00.

What is sent to the server does not change. payDeposit still receives the per-hour skill price and the duration text, and the server probably computes the charge itself. The dialog only reports the client-side estimate. A test should pin down three things: after a skill change with a duration set, totalPrice and advancePrice reflect the new skill; with duration 0, onActivityResult leaves the price fields null; and the wallet dialog content contains both two-decimal amounts.

@@ -237,6 +237,12 @@
             rentUserInfo = (RentUserInfo) data.getSerializableExtra("rentUserInfo");
 
             tvSkillsName.setText(rentUserInfo.getSkills().get(skillIndex).getSkill_name());
+
+            // The prices depend on the chosen skill's hourly price, so once a duration is set
+            // they are recomputed for the new skill instead of keeping the old totals.
+            if (duration > 0) {
+                refreshPrices();
+            }
         }
     }
 
@@ -408,9 +414,14 @@
                     presenter.payDeposit(rentUserInfo.getUser_id(), rentUserInfo.getSkills().get(skillIndex).getSkill_id(), rentUserInfo.getSkills().get(skillIndex).getSkill_price(), appointmentDateTime, duration + "", tvCity.getText().toString(), tvAddr.getText().toString(), "1");
 
                 } else if (ivWalletSL.isSelected()) {
-                    // Wallet payment needs confirmation. Only the right button sends the request,
-                    // and leftClick does nothing here.
-                    new CommonDialog.Builder(this).setTitle("提示").setContent("确定使用钱包支付？").setClickListen(new CommonDialog.TwoSelDialog() {
+                    // Wallet payment needs confirmation, and the dialog names the deposit taken
+                    // from the wallet along with the order total, both to two decimals as shown on
+                    // screen. Only the right button sends the request, and leftClick does nothing
+                    // here.
+                    String walletContent = String.format("本次将从钱包支付预付款¥%s（总价¥%s），确定使用钱包支付？",
+                            advancePrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                            totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    new CommonDialog.Builder(this).setTitle("提示").setContent(walletContent).setClickListen(new CommonDialog.TwoSelDialog() {
                         @Override
                         public void leftClick() {
 
